The native-ad side of the plugin only pretends to work. The recordImpression and performClick actions just log and report success, while loadAd counts an impression the moment the ad arrives, even if the page never shows it. loadAd also returns only the main image and fails badly when an ad has no "MainImage" asset. Loaded ads are never released either. Impressions should be counted when the page asks, clicks should reach the ad (optionally on a named asset), all assets should be returned, and there should be a way to discard the current ad.

Today the native path has three parts. loadAd builds an AdLoader for one custom format. Its listener reads the "MainImage" image URI, calls ad.recordImpression() straight away, stores the ad in myAd and sends {"image": uri} back. The recordImpression and performClick actions ignore myAd entirely. Each one logs a line and calls callbackContext.success(""). So the actions a page would use to report a real display or a real tap do nothing at all. The only impression the SDK ever sees comes at load time, and it is sent whether or not the ad is rendered. No click is ever reported.

The fix rests on myAd, which the file already keeps but never reads. The recordImpression action will call myAd.recordImpression(). The performClick action will call myAd.performClick(assetName). The page can pass an asset name as the first argument. If the argument is missing or JSON null, I fall back to "MainImage", because that is the only asset the plugin handles today and so the natural default for a tap on the ad. I read it with data.isNull(0). That returns true both for an empty array and for an explicit null, which optString would turn into the text "null". A name that is not among myAd.getAvailableAssetNames() is rejected with an error. An invalid name would otherwise be reported to the SDK without any sign of trouble.

Next, the impression call inside the load listener has to go. If I kept it and also added a working recordImpression action, every ad would be counted twice. That is a change callers will notice: a page that never calls recordImpression will stop producing impressions. I accept it, because the bridge already exposes recordImpression for exactly this purpose. I also guard against counting more than once per ad. A field myAdImpressionRecorded is cleared whenever myAd is replaced or destroyed. A second recordImpression for the same ad still succeeds but does not report again. That way a page that re-renders the same ad does not inflate counts.

There is a threading question. execute runs off the main thread, while the load listener and the SDK calls live on the main thread. The file already solves this for rewarded ads by posting work with cordova.getActivity().runOnUiThread. I follow the same pattern. The impression, click and destroy helpers each post a Runnable, and the listener already runs on the main thread. So every read and write of myAd and the flag happens on one thread. That is simpler than adding locking, which the file uses nowhere, and it matches the SDK's expectations for performClick.

If no ad is loaded, the three helpers need an answer. Before, recordImpression and performClick always succeeded. Now they answer with the error "No native ad available." when myAd is null. That mirrors the existing "No ad available." reply of playInterstitial, but names the native side so the two can be told apart. This is a visible change for any page that called these actions before loading an ad. Such calls had no effect before, so reporting the failure is more honest.

Releasing ads is the second gap. Each successful loadAd overwrites myAd and never calls destroy() on the ad it replaces, and nothing cleans up when the plugin is torn down. I add a replaceNativeAd helper, used by the listener. It destroys the previous ad when a different one arrives, stores the new one and resets the impression flag. A new destroyAd action lets the page drop the current ad when it leaves the screen. An onDestroy override on the plugin releases myAd before calling super.onDestroy(). destroyAd succeeds even when nothing is loaded, so a page can call it without tracking state.

The missing-asset case in loadAd is the third gap. ad.getImage("MainImage").getUri() is chained directly. If a creative lacks that asset, or its image has no URI, a NullPointerException is thrown inside the listener on the main thread. The callback is then never answered and the app can crash. The listener now checks the image and its URI first. If either is missing, it destroys that ad, which is never stored, and sends the error "loadAd failed: no MainImage asset." Ads that have the asset behave as before, except that the impression is no longer recorded on load.

Returning more of the ad is the feature that makes performClick with an asset name useful. The page cannot render a headline or a call-to-action it never receives. A collectAssets helper walks getAvailableAssetNames() and skips "MainImage", since that already sits under "image". Text assets become strings via getText, and image assets become their URI string. The result goes under a new "assets" key, and getCustomFormatId() goes under "formatId". The "image" key keeps its meaning, so pages that read only data.image still work.

The existing comment says a failed put is ignored so success can still be sent. That behaviour stays, but with several puts the wording needs to change. A failure now leaves whatever was put before it, not necessarily an empty object. I update the comment to say so, and collectAssets simply throws JSONException into that same catch. In practice put with a non-null key and a String value does not throw.

Here is an example. Take an ad with assets "MainImage" and a text asset "Headline" whose text is "Play now". The current code records an impression immediately and answers {"image": <uri>}. After the change, nothing is recorded at load, and the answer is {"image": <uri>, "formatId": <format id>, "assets": {"Headline": "Play now"}}. A later performClick with ["Headline"] calls myAd.performClick("Headline"), and performClick with [] calls it with "MainImage". Now take an ad that carries only "Headline". Today the listener throws on getImage(...).getUri(). After the change the page gets the error "loadAd failed: no MainImage asset."

I keep the rewarded-ad code untouched: loadInterstitial, playInterstitial, their messages and their flags. The "Uri" import remains in use for adUri. I need two new imports. NativeAd is needed for the NativeAd.Image type, and java.util.List for the asset names. The constant for "MainImage" replaces the literal in the listener and serves as the click default, so the two cannot drift apart. The class header, the myAd field comment and the execute Javadoc now describe six actions and the new behaviour, and the listener comment no longer claims the impression is recorded on load.

Some alternatives are suggested by the code itself. One is to keep recording on load and add an opt-out argument to loadAd. That would leave the default wrong and add a fourth positional argument that is easy to misuse. Another is to post the whole loadAd to the UI thread as loadInterstitial does. That is unrelated to this task, and the existing comment noting the difference stays true.

Tests should pin down several things with a mocked NativeCustomFormatAd. A single recordImpression leads to exactly one SDK impression, and a repeat yields success without a second one. Nothing is recorded during loadAd. performClick with no argument targets "MainImage", and with an unknown name it errors without calling performClick. The impression and click helpers answer "No native ad available." before any load, while destroyAd succeeds. A second successful load destroys the first ad, and destroyAd nulls myAd. An ad without "MainImage" produces the error and no crash. The loadAd payload contains text and image assets, excluding "MainImage".

@@ -1,6 +1,7 @@
 /*
  * Bridges Cordova JavaScript actions to the Google Mobile Ads SDK. loadAd fetches one
- * custom-format native ad and returns its main image URI. loadInterstitial and playInterstitial
+ * custom-format native ad and returns its main image URI together with its other assets;
+ * recordImpression, performClick and destroyAd then act on that ad. loadInterstitial and playInterstitial
  * load and then show a rewarded ad, and report whether the user earned the reward. Between those
  * calls the plugin keeps shared state: the loaded ad in interstitialAd, the last unit id for
  * reloads, and a reward flag that each load resets. playInterstitial needs a successful
@@ -22,6 +23,7 @@
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -35,12 +37,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class NativeAdsPlugin extends CordovaPlugin {
 
     /**
-     * Latest custom-format ad delivered to the loadAd listener.
+     * Name of the image asset every custom-format ad must carry; performClick also falls back to it
+     * when no asset name is passed.
+     */
+    private static final String MAIN_IMAGE_ASSET = "MainImage";
+
+    /**
+     * Latest custom-format ad delivered to the loadAd listener; recordImpression, performClick and
+     * destroyAd act on it, and it is destroyed when a newer ad replaces it. Only touched on the UI
+     * thread.
      */
     private NativeCustomFormatAd myAd;
+    /**
+     * Whether an impression has already been reported for myAd, so repeated recordImpression calls
+     * for the same ad are counted once. Cleared whenever myAd changes.
+     */
+    private boolean myAdImpressionRecorded = false;
     /**
      * Set by a successful loadInterstitial and shown by playInterstitial; it is nulled after a
      * failed load, a failed show or a dismissal, so a null makes playInterstitial answer "No ad
@@ -87,6 +104,19 @@
     }
 
     /**
+     * Releases the loaded native ad when the plugin is torn down.
+     */
+    @Override
+    public void onDestroy() {
+        if (myAd != null) {
+            myAd.destroy();
+            myAd = null;
+        }
+        myAdImpressionRecorded = false;
+        super.onDestroy();
+    }
+
+    /**
      * An explicit id wins, else lastUsedAdUnitId is used: a call with "A" stores A, and a later
      * call with null loads A again. If both are null, the error is sent and nothing loads;
      * otherwise the load callback sends success ("") or the SDK error message.
@@ -141,21 +171,127 @@
     }
 
     /**
-     * Returns true for the five known actions and false otherwise, which makes Cordova report an
-     * invalid action. recordImpression and performClick only log and succeed at once; the other
-     * actions answer later from SDK callbacks.
+     * Stores a freshly loaded native ad, destroying the one it replaces. Called from the load
+     * listener, which runs on the UI thread.
+     */
+    private void replaceNativeAd(NativeCustomFormatAd ad) {
+        if (myAd != null && myAd != ad) {
+            myAd.destroy();
+        }
+        myAd = ad;
+        myAdImpressionRecorded = false;
+    }
+
+    /**
+     * Maps every available asset except the main image to its text, or to its image URI for image
+     * assets. Assets with neither are left out.
+     */
+    private JSONObject collectAssets(NativeCustomFormatAd ad) throws JSONException {
+        JSONObject assets = new JSONObject();
+        List<String> assetNames = ad.getAvailableAssetNames();
+        if (assetNames == null) {
+            return assets;
+        }
+        for (String assetName : assetNames) {
+            if (MAIN_IMAGE_ASSET.equals(assetName)) {
+                continue;
+            }
+            CharSequence text = ad.getText(assetName);
+            if (text != null) {
+                assets.put(assetName, text.toString());
+                continue;
+            }
+            NativeAd.Image image = ad.getImage(assetName);
+            if (image != null && image.getUri() != null) {
+                assets.put(assetName, image.getUri().toString());
+            }
+        }
+        return assets;
+    }
+
+    /**
+     * Reports one impression for the loaded native ad; later calls for the same ad succeed without
+     * reporting again. Errors when no native ad is loaded.
+     */
+    protected void recordNativeImpression(final CallbackContext callbackContext) {
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                if (myAd == null) {
+                    callbackContext.error("No native ad available.");
+                    return;
+                }
+                if (!myAdImpressionRecorded) {
+                    myAd.recordImpression();
+                    myAdImpressionRecorded = true;
+                    Log.d("NativeAds", "impression recorded");
+                }
+                callbackContext.success("");
+            }
+        });
+    }
+
+    /**
+     * Reports a click on the named asset of the loaded native ad. Errors when no native ad is
+     * loaded or when the ad has no asset with that name.
+     */
+    protected void performNativeClick(final CallbackContext callbackContext, final String assetName) {
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                if (myAd == null) {
+                    callbackContext.error("No native ad available.");
+                    return;
+                }
+                List<String> assetNames = myAd.getAvailableAssetNames();
+                if (assetNames != null && !assetNames.contains(assetName)) {
+                    callbackContext.error("performClick failed: unknown asset " + assetName + ".");
+                    return;
+                }
+                myAd.performClick(assetName);
+                callbackContext.success("");
+            }
+        });
+    }
+
+    /**
+     * Destroys the loaded native ad, if any, and always succeeds.
+     */
+    protected void destroyNativeAd(final CallbackContext callbackContext) {
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                if (myAd != null) {
+                    myAd.destroy();
+                    myAd = null;
+                }
+                myAdImpressionRecorded = false;
+                callbackContext.success("");
+            }
+        });
+    }
+
+    /**
+     * Returns true for the six known actions and false otherwise, which makes Cordova report an
+     * invalid action. recordImpression, performClick and destroyAd answer once their work has run
+     * on the UI thread; the other actions answer later from SDK callbacks.
      */
     @Override
     public boolean execute(String action, JSONArray data, final CallbackContext callbackContext) throws JSONException {
         if (action.equals("recordImpression")) {
             Log.i("NativeAds", "recordImpression");
-            callbackContext.success("");
+            recordNativeImpression(callbackContext);
             return true;
         }
 
         if (action.equals("performClick")) {
-            Log.i("NativeAds", "performClick");
-            callbackContext.success("");
+            // The asset name is optional; a missing or null one reports the click on the main image.
+            String assetName = data.isNull(0) ? MAIN_IMAGE_ASSET : data.getString(0);
+            Log.i("NativeAds", "performClick " + assetName);
+            performNativeClick(callbackContext, assetName);
+            return true;
+        }
+
+        if (action.equals("destroyAd")) {
+            Log.i("NativeAds", "destroyAd");
+            destroyNativeAd(callbackContext);
             return true;
         }
 
@@ -177,16 +313,25 @@
                 public void onCustomFormatAdLoaded(NativeCustomFormatAd ad) {
                     Log.i("NativeAds", "onCustomFormatAdLoaded");
 
-                    // Expects an image asset named "MainImage"; the impression is recorded here on
-                    // load, not by the recordImpression action.
-                    Uri adUri = ad.getImage("MainImage").getUri();
+                    // Expects an image asset named "MainImage"; an ad without it is dropped and
+                    // reported as a failure. The impression is left to the recordImpression action.
+                    NativeAd.Image mainImage = ad.getImage(MAIN_IMAGE_ASSET);
+                    if (mainImage == null || mainImage.getUri() == null) {
+                        Log.d("NativeAds", "onCustomFormatAdLoaded: no " + MAIN_IMAGE_ASSET);
+                        ad.destroy();
+                        callbackContext.error("loadAd failed: no MainImage asset.");
+                        return;
+                    }
+                    Uri adUri = mainImage.getUri();
                     Log.i("NativeAds", "Uri: " + adUri);
-                    ad.recordImpression();
-                    myAd = ad;
+                    replaceNativeAd(ad);
                     JSONObject adJSONData = new JSONObject();
-                    // A failed put is ignored, so success can still be sent with an empty object.
+                    // A failed put is ignored, so success is still sent with whatever was put
+                    // before it.
                     try {
                         adJSONData.put("image", adUri.toString());
+                        adJSONData.put("formatId", ad.getCustomFormatId());
+                        adJSONData.put("assets", collectAssets(ad));
                     } catch (JSONException exception) {
 
                     }
